Results from the playlist service cannot be matched to the requests that caused them. Every broadcast (loaded, not loaded, expanded, saved, error) says only what happened and sometimes a filename or playlist id. When a load is quickly followed by another, or an expand is followed by its own save, a receiver cannot tell which request a result or error answers. Callers should be able to attach an optional tag of their own to a LOAD, EXPAND or SAVE intent and get the same tag back on every broadcast that request produces, errors included. Untagged requests must keep behaving exactly as they do now.

The service runs its requests one at a time on the worker thread and reports each outcome as a local broadcast. There are five kinds of broadcast: PLAYLIST_LOADED carries the filename and playlist id, PLAYLIST_NOT_LOADED carries the status name and the filename, PLAYLIST_EXPANDED carries only the playlist id, PLAYLIST_SAVED carries only the filename, and ERROR carries the status name plus a filename or playlist id when those are not null. None of them identifies the request that led to it.

That matters because the same outcome can come from different requests. An ERROR with status ERROR_SAVING can come from a plain SAVE or from the save that runs after an EXPAND whose save flag is set. An ERROR with status CANCELLED_EXPANDING is sent without a filename, because the expand branch calls broadcastError(null, ...). A PLAYLIST_EXPANDED has no filename at all. If the app queues two loads, or a load and then an expand, a receiver has to guess which result belongs to which request from whatever extras happen to be there. For several error paths it has nothing to go on, since broadcastError(null, null) is called when there is no shared playlist to expand.

The fix is a correlation value chosen by the caller. The caller puts an optional string on the request intent, and the service copies it unchanged onto every broadcast that handling that intent produces. I will not derive one from startId or from the filename. The filename is missing or empty in exactly the error cases where a tag is most useful. startId belongs to onStartCommand and never reaches onHandleIntent, so using it would mean threading state from the main thread to the worker. A caller-supplied string needs no change to any existing extra, and receivers that don't care about it can ignore it.

The key has to be readable from other classes, so unlike the other extras it cannot be private. I will declare it package-visible, the same way the ACTION_ and BROADCAST_ names are, and give it the same prefix as the existing extra keys. The comment on getActionPrefix says the extra keys use a different prefix from the actions and broadcasts, and that stays true. Callers that build a load intent through createLoadIntent can put the tag on the returned intent themselves, so no new factory is needed.

To carry the tag through the request I will keep it in an instance field that the worker thread sets at the very start of onHandleIntent. I considered passing it as a parameter instead. That would mean changing the signatures of broadcastError and savePlaylist and every call to them, and loadPlaylist would need it too even though it sends nothing itself. The field is simpler, and it is safe because only onHandleIntent and the methods it calls read or write it, all on the single worker thread. onStartCommand and onDestroy never touch it, so it does not need to be volatile. The comment will say that, because the fields around it are volatile for the opposite reason.

The field has to be assigned on every intent, including a null intent and a CANCEL intent that reaches onHandleIntent and is otherwise ignored. Otherwise a tag from one request would leak onto the broadcasts of the next untagged one. So the assignment is unconditional: the intent's extra when there is an intent, and null otherwise. The EXPAND branch has an early return when cancelled is already set. That is harmless, because the tag is assigned before the branch begins and the error sent just before the return already carries it.

Every broadcast is built the same way today: new Intent(), then setAction, then addCategory(Intent.CATEGORY_DEFAULT). Rather than add a putExtra line after each of those sites, I will add one private helper that builds the intent with the action and default category and adds the tag when it is not null. The four success paths and broadcastError will call it. Each site then shrinks from three lines to one, and no future broadcast can forget the tag. The rest of each site stays as it is: the filename, playlist id and status extras, the order in which sharedPlaylist is replaced before sending, and sending through broadcastManager.

A tag is added only when it is non-null. This matches how broadcastError already treats the filename and playlist id, so an untagged request produces a broadcast with exactly the extras it has today. An empty-string tag is echoed as an empty string. I will not treat "" as absent, because the tag is opaque to the service and the caller may have a reason to use it. Adding an extra does not affect LocalBroadcastManager matching, which works on action and category, so existing receivers keep getting these broadcasts and simply ignore the new key.

Take a LOAD intent with an empty filename and tag "a". Today it ends in setStatus(ERROR_LOADING) and an ERROR broadcast whose extras are the status name "ERROR_LOADING" and the filename "". With the change, the same broadcast also carries the tag "a". Now take a SAVE intent that follows it with no tag and a null filename, while the shared playlist is also null. Today savePlaylist skips the save block and sends an ERROR with status "ERROR_SAVING" and no filename extra. With the change the broadcast is identical, with no tag extra, because the field was reset to null when the SAVE intent was read rather than keeping "a".

For EXPAND with the save-after-expanding flag, everything happens inside one onHandleIntent call. So the PLAYLIST_EXPANDED broadcast and the PLAYLIST_SAVED broadcast, or the ERROR with ERROR_SAVING, all carry the same tag. That is the pairing a caller cannot make reliably today. A cancelled load reports CANCELLED_LOADING through broadcastError with the filename, and a cancelled expand reports CANCELLED_EXPANDING with the old playlist id. Both now carry the tag as well.

A CANCEL request's own tag is never echoed anywhere, because cancel sends no broadcast of its own. The request it interrupts reports with its own tag. This is what a receiver wants: the CANCELLED_ status arrives labelled with the request that was cancelled. onStartCommand does not read the tag, and the cancel path there stays unchanged.

Some comments need updating. The class header should say that requests may be tagged and that the tag is echoed. The broadcastError comment, which lists what every error carries, should mention the tag. The comments inside the load and expand branches stay accurate, because they talk about status values and the order in which sharedPlaylist is replaced, and neither changes.

A test should pin down several things. A tagged LOAD whose file cannot be loaded produces a PLAYLIST_NOT_LOADED or ERROR broadcast carrying exactly that tag. A tagged EXPAND with saving enabled produces an expanded broadcast and a save result with the same tag. An untagged request right after a tagged one produces broadcasts with no tag extra. A tagged cancelled expand, driven the way the existing test drives onHandleIntent together with onStartCommand on a CANCEL intent, sends its CANCELLED_EXPANDING error with the tag. It should also check that the existing extras are unchanged for untagged requests.

Nothing else in the program has to change. The static status helpers read preferences and are unaffected. setStatus is untouched, and getSharedPlaylist and setSharedPlaylist behave as before. The only new element visible to other classes is the package-visible extra key.

@@ -5,7 +5,9 @@
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
  * can check progress through the static helpers without a reference to the service. A CANCEL
  * intent is acted on in onStartCommand on the main thread, where it marks the in-flight file task
- * and expander cancelled while onHandleIntent is still busy.
+ * and expander cancelled while onHandleIntent is still busy. A LOAD, EXPAND or SAVE intent may
+ * carry a request tag, which every broadcast caused by that request echoes, so receivers can match
+ * results and errors to the requests that caused them.
  */
 package com.Norderia.Fals.Full.Album;
 
@@ -41,6 +43,12 @@
      */
     private LocalBroadcastManager broadcastManager = null;
 
+    /**
+     * Tag of the intent being handled, or null; copied onto each broadcast it leads to. Only the
+     * worker thread reads or writes it, so unlike the fields above it needs no volatile.
+     */
+    private String requestTag = null;
+
     //----------------------------------------------------------------------------------------------
 
     private static Playlist sharedPlaylist = null;
@@ -111,6 +119,9 @@
 
     @Override
     protected void onHandleIntent (Intent intent) {
+
+        // Read on every intent, so a request without a tag never inherits the previous one's.
+        requestTag = (intent != null) ? intent.getStringExtra(EXTRA_REQUEST_TAG) : null;
 
         if (intent != null) {
 
@@ -146,9 +157,7 @@
                     } else if (playlist != null) {
 
                         if (null != playlist) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                             // Replaced before sending so receivers that call getSharedPlaylist get
                             // the new playlist.
                             sharedPlaylist = playlist;
@@ -160,9 +169,7 @@
                     } else {
                         // loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, and
                         // EXTRA_STATUS carries that reason to receivers.
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
@@ -245,9 +252,7 @@
                         AudioService.onPlaylistExpanded(playlist);
 
                         if (playlist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             // Replaced before the broadcast so receivers see the expanded
                             // playlist.
                             sharedPlaylist = playlist;
@@ -354,9 +359,7 @@
             try {
                 storage.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
                 // Returning here skips the error reporting below, which runs for a null playlist,
@@ -455,6 +458,12 @@
     private static final String EXTRA_STATUS                   = "com.Norderia.Fals.Full.Album.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID              = "com.Norderia.Fals.Full.Album.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Optional string on a LOAD, EXPAND or SAVE intent. It is copied unchanged onto every broadcast
+     * that request sends, errors included, and left off when the request had none.
+     */
+    static final String EXTRA_REQUEST_TAG                      = "com.Norderia.Fals.Full.Album.PlaylistManager.extra.REQUEST_TAG";
+
     static final String BROADCAST_PLAYLIST_LOADED          = "com.Norderia.Fals.Full.Album.Audio597924.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED      = "com.Norderia.Fals.Full.Album.Audio597924.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED           = "com.Norderia.Fals.Full.Album.Audio597924.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -468,13 +477,26 @@
     public static String getActionPrefix() { return "com.Norderia.Fals.Full.Album.Audio597924.PlaylistManager."; }
 
     /**
-     * Every error carries the current status name; the filename and playlist id are added only
-     * when non-null.
+     * Starts a result broadcast with the given action and the default category; the tag of the
+     * request being handled is added only when non-null, so untagged requests send what they did.
+     */
+    private Intent newBroadcast(String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (requestTag != null)
+            broadcast.putExtra(EXTRA_REQUEST_TAG, requestTag);
+
+        return broadcast;
+    }
+
+    /**
+     * Every error carries the current status name and the request tag, if any; the filename and
+     * playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null)
